The job board screen gives no sign that anything is happening while the listings page loads, and when the page cannot be loaded, for example with no connection, the user is left on the WebView's bare error page. The only way to try again is to leave the screen and come back. The screen should show loading progress and state clearly when the page failed. It should also offer a way from the options menu to reload the current page, so people on slow or patchy connections can recover without restarting the screen.

Today onCreate finds the WebView, calls loadUrl with the listings address straight away, and only then turns on JavaScript and installs a WebViewClient. That client overrides only shouldOverrideUrlLoading: https stays in the WebView, and any other scheme goes out as ACTION_VIEW. Nothing watches how a load goes. The toolbar title never changes, so a slow load looks like an empty screen. When the main page fails, nothing in the activity reacts, and the WebView shows its own error page.

Getting out of that state is awkward. The back key handler only calls goBack when canGoBack is true and otherwise finishes the activity. After a failed first load there is no earlier page, so back closes the screen. The options menu holds only the social and sharing items from R.menu.iconmenu, and none of them retries the page. So a user who opens the board on a weak connection can only leave and come back.

The fix has three parts: status while a page loads, a clear failure state, and a retry action. For the status I use the toolbar subtitle through getSupportActionBar().setSubtitle. The toolbar is already set as the support action bar in onCreate, and no layout change is needed. A small private helper, showStatus, takes a CharSequence and null clears the subtitle. It checks getSupportActionBar for null once, so the four callbacks stay short.

Progress comes from a WebChromeClient whose onProgressChanged writes "Loading... " plus the percentage while newProgress is below 100. The WebViewClient gets three more callbacks. onPageStarted clears a new loadFailed field and shows "Loading...". onPageFinished clears the subtitle unless loadFailed is set. onReceivedError sets loadFailed, shows "Page could not be loaded", and puts up a long Toast telling the user to check the connection and choose Reload from the menu. The loadFailed flag exists because onPageFinished still fires after a failed load. Without the flag it would wipe the error status right away, and late progress callbacks could write "Loading..." over it.

For onReceivedError I use the older signature with errorCode, description and failingUrl, not the WebResourceRequest one. That matches the String-based shouldOverrideUrlLoading the file already uses. It also does the right thing here: the newer callback's default implementation passes only main-frame failures on to the older one. A broken image or a failing tracker script on a page that otherwise loads does not mark the page as failed. If I handled the newer signature directly, I would have to filter on isForMainFrame myself, and that call needs a newer API level. Note that onPageStarted resets loadFailed, so a later successful navigation clears the error state without any extra code.

The retry action is a menu item added in onCreateOptionsMenu with menu.add, right after the inflate. I cannot add an entry to the iconmenu resource from this class, and building the item in code keeps the change inside the activity. Its id is a private static final int set to Menu.FIRST, which is a compile-time constant, so it can sit as a case in the existing switch in onOptionsItemSelected next to the R.id cases. Generated resource ids are large values, so an id of 1 cannot clash with them. The case calls JobBoard.reload and returns true, like the sharing items. After a main-frame failure the WebView probably keeps the failed address as its current entry, so reload should retry that address and not some earlier page. I still need to confirm that on a device. The item has no icon, and setOptionalIconsVisible leaves it as a text entry in the overflow, which is fine.

One more thing has to move. loadUrl currently runs before setJavaScriptEnabled and before setWebViewClient. That works today because loading is asynchronous. But callbacks for the first page must reach the new clients, and relying on timing for that is fragile. I move the loadUrl call below both client setups, with a short comment explaining why, so the first page reports progress and errors the same way as later ones. The address itself stays unchanged.

I considered other ways to show the failure. One is to load an inline HTML error page with a retry link through loadDataWithBaseURL. That adds a history entry on top of the failed one and confuses the back handler in onKeyDown, which walks history with canGoBack and goBack. Another is a ProgressBar view, which needs a layout change outside this class. The subtitle plus a Toast needs neither. The back handler stays exactly as it is, and the shouldOverrideUrlLoading logic for non-https links is untouched. Those links return true before any page starts, so they never change the status.

Example one: the screen opens with no network. Today the user sees the WebView's default error page, the toolbar shows only the title, and back closes the screen because canGoBack is false. With the change, onPageStarted shows "Loading...". Progress may briefly show something like "Loading... 10%". onReceivedError then sets the subtitle to "Page could not be loaded" and shows the Toast. The following onPageFinished leaves that subtitle alone because loadFailed is true. Once the connection returns, choosing Reload restarts the load: onPageStarted resets the flag, and the subtitle goes back to loading and then clears.

Example two: a listings page loads fine, but one image on it returns an error. Today nothing visible happens. With the change, that subresource error never reaches the older onReceivedError, so loadFailed stays false. The subtitle moves through the progress percentages and is cleared in onPageFinished, and no failure Toast appears.

A few edge cases. onProgressChanged at 100 does nothing, and clearing is left to onPageFinished, so the subtitle does not flash empty and then return. If a stale progress callback arrives after a failure but before the next onPageStarted, the flag suppresses it. Tapping a tel or mailto link still hands off or does nothing, exactly as today. The only effects a caller sees are the new menu entry, the subtitle text and the Toast. No public names change, and the Robolectric test that calls setupActivity on this class should still succeed, because onCreate still sets up and loads the same address.

For tests, I would take the installed client from Robolectric's shadow of the WebView, call onPageStarted and then onReceivedError directly, and assert that the support action bar subtitle reads "Page could not be loaded". A following onPageFinished should leave that subtitle in place. A separate case should check that onPageStarted followed by onPageFinished leaves the subtitle null. A menu test should check that the options menu contains an item titled "Reload", and that selecting it returns true and triggers a reload on the shadow WebView.

The new imports are Bitmap for the onPageStarted signature, WebChromeClient, and Toast. All of them are platform classes from the same Android framework the file already uses.

@@ -7,13 +7,16 @@
 package pipe.allinone.com;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.view.menu.MenuBuilder;
@@ -23,6 +26,10 @@
 
 public class PipeJobBoardActivity extends AppCompatActivity {
     WebView JobBoard;
+    // Menu id for the reload item, which is added in code next to the inflated icon menu.
+    private static final int MENU_RELOAD = Menu.FIRST;
+    // Set when the main page fails to load, so the status keeps the error until the next load.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,8 +39,6 @@
         setSupportActionBar(toolbar);
 
         JobBoard = (WebView) findViewById(R.id.webJobBoard);
-        JobBoard.loadUrl("https://www.listings.example/");
-
         JobBoard.getSettings().setJavaScriptEnabled(true);
         JobBoard.setWebViewClient(new WebViewClient() {
 
@@ -54,8 +59,60 @@
                 }
                 return true;
             }
+
+            // A new page load clears any earlier failure and shows a loading status.
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadFailed = false;
+                showStatus("Loading...");
+            }
+
+            // The status is cleared once the page is done, unless the load failed.
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (!loadFailed) {
+                    showStatus(null);
+                }
+            }
+
+            // This callback only reports failures of the main page, not of images or scripts, so
+            // a missing resource on an otherwise working page does not count as a failed load.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                showStatus("Page could not be loaded");
+                Toast.makeText(PipeJobBoardActivity.this,
+                        "Check your connection, then choose Reload from the menu",
+                        Toast.LENGTH_LONG).show();
+            }
         });
 
+        // Progress is shown as a percentage in the toolbar subtitle while the page loads.
+        JobBoard.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (!loadFailed && newProgress < 100) {
+                    showStatus("Loading... " + newProgress + "%");
+                }
+            }
+        });
+
+        // The first page is requested only after the settings and clients are in place, so its
+        // progress and errors are reported like any later page.
+        JobBoard.loadUrl("https://www.listings.example/");
+
+    }
+
+    // Shows a short loading or error status under the toolbar title; null clears it.
+    private void showStatus(CharSequence status) {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(status);
+        }
     }
 
     @Override
@@ -79,6 +136,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.iconmenu, menu);
+        // Reload lets the user retry after a failed load, or refresh the listings at any time.
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
         // The instanceof check guards the cast. setOptionalIconsVisible makes the menu items show
         // their icons in the overflow menu.
         if (menu instanceof MenuBuilder){
@@ -114,6 +173,9 @@
             case R.id.action_share:
                 new SharingOption().showSharingOption(this);
                 return true;
+            case MENU_RELOAD:
+                JobBoard.reload();
+                return true;
 
         }
 
